Shipper holds the name, address lines, city, postal code and country code separately, and nothing puts them together. Anyone printing or displaying the shipper's address must join the pieces by hand, deal with missing ones and notice when the second address line just repeats the first.

Let callers obtain the street part, the city with postal code, and the whole address from name to country code, both as ordered lines and as one text with a separator they choose. Trim the pieces, skip blank ones and drop a repeated second line. Stored values, existing accessors and the bean's properties must stay as they are.

This class is a plain bean of strings. Each setter stores what it is given, each getter hands it back, and a field that was never set stays null. That suits carrying a response around, but it leaves a gap at the point where someone wants to show the address. The comment on setShipper_address2 admits as much: nothing joins the second line to the first or checks one against the other, so callers combine the two as they need.

The trouble with leaving it to callers is that the obvious way is wrong for ordinary data. Take a shipper with shipper_address1 set to "88 Long Street" and shipper_address2 never set. Today getShipper_address2 returns null, and plain concatenation with a comma gives "88 Long Street, null". If the second line is an empty string instead, the same code gives a dangling comma. Every caller has to write the same checks, and they will probably not all write them alike.

The one method that already puts all the fields into a single text is toString, and it is no help here. Its own comment says the entries sit back to back and that null is shown for an unset field. That is a logging format, and I don't want to turn it into a display format, since someone may be reading those log lines. It stays as it is.

So I want three results: the street part, the locality, and the whole address. The street part comes from joinStreetAddress, which takes a separator because a screen wants a comma and a label wants a line break. The locality is the city followed by the postal code with a space between them. The whole address comes as a list of lines from toAddressLines, or as one string from formatAddress, which joins that same list.

Naming matters more than usual. The class is a bean in an SDK, and it is probably mapped to and from a wire format somewhere, either through its fields or its accessors. A method called getFullAddress could look like a ninth property to an accessor-based mapper and leak into output. None of the new public methods starts with get, set or is, and I add no instance field, so both styles of mapper keep finding the same properties. The only new field is a static constant for the space between city and postal code.

Serialization is safe for the same reason. serialVersionUID is declared explicitly, so adding methods and a static constant doesn't shift it, and the number itself stays untouched. The response's InnerResult holds a Shipper and receives it through a setter, and neither that type nor the way it is passed changes.

For missing values I use one rule everywhere: a piece that is null or blank after trimming is skipped, together with the separator it would have needed. A small helper, addIfPresent, does the test and adds the trimmed text, and join puts the separator only between pieces that are really there. With the example above, joinStreetAddress(", ") gives "88 Long Street" with nothing after it. If only the second line is filled, that line alone comes back.

The repeated second line is the other case the setter comment hints at. Printing "88 Long Street, 88 Long Street" helps nobody, so the street lines are collected first, and if both are present and equal after trimming, the second is dropped. The comparison is exact beyond the trimming. I don't fold case or look for one line contained in the other, because "Building 8" and "Building 88" are different places and guessing there would lose information.

I keep the street lines in their own list while comparing them, rather than testing against the full list of address lines. If the duplicate check ran over everything collected so far, a first address line that happens to match the shipper's name would vanish. Restricting it to the two address fields keeps the rule narrow and easy to state.

The order of the whole address is name, street lines, locality, country code. Take "Shipper A", "88 Long Street", a second line of " 88 Long Street ", "Hangzhou", "310000" and "CN". toAddressLines gives four entries: "Shipper A", "88 Long Street", "Hangzhou 310000" and "CN". formatAddress("\n") gives the same four on separate lines. Phone number and seller id are left out, because they are not part of a postal address and their getters already return them directly.

There are limits I accept. Countries differ on whether the postal code goes before or after the city, and one fixed order won't please all of them; callers with stricter needs still have the separate getters. The trimming is String.trim, so a full-width space at the ends of a value stays. A null separator would be written as the word null wherever two pieces meet, which I regard as the caller's mistake to avoid. The country code is printed as stored, without turning it into a country name.

A shipper with nothing set gives an empty list from toAddressLines and an empty string from the three string methods, never null, so results can be used without another check. The list is built afresh on each call, so a caller may add a phone line to it without touching the bean. The setters still store values exactly as given; trimming happens only in the composed output. Two comments need attention: the one on setShipper_address2 would no longer be true, and the header should mention the new output.

Tests should pin down the unset second line, an empty or blank first line with a filled second, and a second line equal to the first apart from surrounding spaces. They should also cover city without postal code and the reverse, the full order of toAddressLines, and the completely empty shipper. One more should check that getShipper_address2 still returns " 88 Long Street " with its spaces after formatAddress has run, which guards the promise that composing an address never alters what is stored.

@@ -2,11 +2,15 @@
  * Carries the shipper's name, two address lines, city, country code, postal code, phone number and
  * seller id for a global manifest response, as a serializable bean of strings. Each setter and
  * getter pair stores and returns its value unchanged, and any field never set stays null. toString
- * renders all eight fields on one line for logging.
+ * renders all eight fields on one line for logging. The street part, the locality and the whole
+ * address can also be composed for display. Those methods are not named as getters, so they add no
+ * bean property.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_MANIFEST;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shipper implements Serializable{
 
@@ -16,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Stands between city and postal code in a composed address.
+	 */
+	private static final String LOCALITY_SEPARATOR = " ";
+
 		/**
 	 * 发货人/客户姓名
 	 */
@@ -69,8 +78,8 @@
 		return this.shipper_address1;
 	}
 	/**
-	 * Nothing joins this second address line to the first or checks it against the first, so
-	 * callers combine the two as they need.
+	 * Stores the second address line as given, without checking it against the first.
+	 * joinStreetAddress combines the two and leaves out a repeated line.
 	 */
 	public void setShipper_address2(String shipper_address2 ){
 		this.shipper_address2=shipper_address2;
@@ -78,6 +87,22 @@
 	public String getShipper_address2(){
 		return this.shipper_address2;
 	}
+	/**
+	 * Joins the two address lines with the separator. Blank lines are skipped, and so is a second
+	 * line that repeats the first. Returns an empty string if neither line is filled.
+	 */
+	public String joinStreetAddress(String separator){
+		return join(streetLines(), separator);
+	}
+	private List<String> streetLines(){
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, shipper_address1);
+		addIfPresent(lines, shipper_address2);
+		if(lines.size() == 2 && lines.get(0).equals(lines.get(1))){
+			lines.remove(1);
+		}
+		return lines;
+	}
 	public void setShipper_city(String shipper_city ){
 		this.shipper_city=shipper_city;
 	}
@@ -96,6 +121,16 @@
 	public String getShipper_zip_code(){
 		return this.shipper_zip_code;
 	}
+	/**
+	 * Gives the city followed by the postal code, or just the one that is filled. Returns an empty
+	 * string if neither is.
+	 */
+	public String joinLocality(){
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, shipper_city);
+		addIfPresent(parts, shipper_zip_code);
+		return join(parts, LOCALITY_SEPARATOR);
+	}
 	public void setShipper_tel_no(String shipper_tel_no ){
 		this.shipper_tel_no=shipper_tel_no;
 	}
@@ -107,6 +142,43 @@
 	}
 	public String getShipper_seller_id(){
 		return this.shipper_seller_id;
+	}
+
+	/**
+	 * Lists the postal address in the order name, street lines, locality, country code. Blank
+	 * entries are skipped, and each call returns a new list.
+	 */
+	public List<String> toAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, shipper_name);
+		lines.addAll(streetLines());
+		addIfPresent(lines, joinLocality());
+		addIfPresent(lines, shipper_country_code);
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of toAddressLines with the separator.
+	 */
+	public String formatAddress(String separator){
+		return join(toAddressLines(), separator);
+	}
+
+	private static void addIfPresent(List<String> parts, String value){
+		if(value != null && value.trim().length() > 0){
+			parts.add(value.trim());
+		}
+	}
+
+	private static String join(List<String> parts, String separator){
+		StringBuilder r = new StringBuilder();
+		for(String part : parts){
+			if(r.length() > 0){
+				r.append(separator);
+			}
+			r.append(part);
+		}
+		return r.toString();
 	}
 
 	@Override
